The bounty view packet spells out the same wire shapes several times. The coins and tierValues arrays each carry their own copy of the count-then-values loop, in both encode and decode. The row layout lives inline in two long loops far apart. The caps 220 and 16 are bare literals repeated on both sides, and the encoder's row loop uses a hand-rolled counter where a plain bounded loop would do. Any future change to a field or a cap has to be made in several places and kept in step by hand. Each shape should be defined once. The bytes on the wire must stay exactly as they are now.

Today the encoder writes the result string and then the row count, clamped with Math.min(msg.rows.size(), 220). It then walks every row with an enhanced for loop and a separate counter n. The test n++ >= 220 breaks out once 220 rows have been written. Fourteen field writes follow inline, from the id through the refusal string. The decoder clamps the incoming count with Math.min(buf.m_130242_(), 220) and rebuilds each row in one long constructor call. That call depends on left-to-right argument evaluation to keep the reads in the order the encoder wrote them. The two halves of the row format therefore sit about forty lines apart, and nothing but comments ties them together.

The Rules block has the same problem on a smaller scale. Coins and tierValues are both int arrays, and both go out as a count clamped to 16 followed by that many varints. The encoder writes that loop twice, with ct and tc as the counts. The decoder reads it twice, with tiers and tv as the counts, each time doing Math.min against 16 and allocating an int array of the clamped size. The comments are already repeating one another: one explains the coins layout, and the next says tierValues "follows the same count-then-values layout as coins". That is the sign a helper is missing.

The cost is drift. If someone raises the array cap for one array on one side only, or adds a row field to encode but forgets decode, the stream goes out of alignment. Every later read then produces garbage without any error. The literal 220 appears seven times across encode and decode, counting comments, and 16 appears in both the loops and the comments. A single named value for each cap removes that risk.

I plan four private static helpers on the record. writeRow writes one row's fields and readRow reads them back. writeInts writes a clamped array and readInts reads it back with the same clamp. I also add two private constants for the row cap and the array cap. The row helpers sit next to each other, so a reader can compare the write order with the read order in one glance. The int-array helpers collapse four loops into four one-line calls. I keep the helpers and new constants private, so no public name changes. BountyScreens, BountyBoardScreen, BountyPlacePage and the game test only build the record and call encode, decode and the record accessors, and all of those stay as they are.

A generic helper for the row list, one that takes a writer and a cap, is another option. Rows and stacks are the only two lists, though, and their element writes are very different, so a functional interface would add indirection for little gain. I leave the collect section alone, since it is already a short index loop against MAX_COLLECT. I also keep the Rules block's scalar fields inline. They are all different, and any wrapper around them would only rename the buffer calls.

For the encoder's row loop, I drop the counter-and-break pattern. I compute the clamped count once, write it, and iterate over msg.rows.subList(0, rc). The count and the rows written then come from one variable by construction, not from two separate expressions that happen to agree. I use subList rather than get(i) so that the loop still walks the list the same way whatever List implementation the caller passes. The rows still come from the front of the list, in order.

Take the example the old comment uses: a list of 230 rows. At present the count written is min(230, 220) = 220. The loop writes rows 0 through 219, and on the 221st iteration n is 220, the test succeeds, and the loop breaks. After the change rc is 220, the count written is 220, and subList(0, 220) yields rows 0 through 219. The bytes are the same. For a page of 5 rows, the count is 5 both before and after, and all five rows are written.

For the arrays, suppose coins has length 20 and tierValues has length 3. Today the encoder writes 16 and the first sixteen coin values, then 3 and the three tier values. The decoder reads 16 and builds a 16-element coins array, then reads 3 and builds a 3-element tierValues array. After the change, writeInts writes min(20, 16) = 16 followed by values 0 to 15, and then 3 followed by three values. readInts clamps with the same cap and returns arrays of lengths 16 and 3. The output is byte for byte the same, and the rebuilt Rules is the same.

The order of reads inside decode must not move. readInts for coins has to come straight after pieces, and readInts for tierValues straight after the pieces-per-copper long, exactly where the inline loops stand now. I replace each loop in place and do not gather the array reads together, so the sequence is fee, minPieces, maxDays and onward, just as before. The comment above the Rules constructor call still holds, because the fields are still read in that order.

Inside readRow I keep the single constructor expression and its comment about left-to-right evaluation. Splitting it into fourteen locals would be clearer, but it would make the helper much longer than the rest of the change. The ordering guarantee is sound Java semantics. The tier still goes out as coinTier() + 1 and comes back as m_130242_() - 1, and I move the comment explaining that along with the write. The notes comment moves too, and it stays true: the cut, the write limit and the read limit all use NOTES_MAX.

Edge cases keep their current behaviour. A negative count from a malformed buffer still reaches new int[...] or new ArrayList<>(...) and throws, just as it does now. A null coins or tierValues array still fails on .length in the encoder. The decode clamps still stop a count above the cap from allocating more, while the encoder never sends a count above the cap in the first place. I only make the cap a named value in one place per concept, so both sides use the same number by construction. The NOTES_MAX and MAX_COLLECT constants stay public and unchanged.

Several comments become stale and need rewriting. The encoder's "clamped to 220 before the loop" comment and the "n counts the rows" comment both describe the counter, which no longer exists. The decoder's "clamped to 220 like the encoder's count" comment and the "Clamped to 16" comment now belong with the helpers and the constant. I rewrite them next to the code they describe. I keep the worked example of 230 rows sending rows 0 to 219, because it is still accurate.

The game test already round-trips a packet through encode and decode, so it should keep passing unchanged. The cases worth pinning down are the caps. A page of more than 220 rows should come back with exactly 220 rows, and they should be the first 220. A coins array longer than 16 should come back with length 16 and the leading values, while a short tierValues array should come back intact. Comparing the raw buffer bytes against a copy captured before the refactor would confirm that the wire format has not moved at all. That matters because the server and the client decode each other's output.

@@ -31,39 +31,22 @@
     public static final int MAX_COLLECT = 54;
     /** Wire cap on a bounty's notes. */
     public static final int NOTES_MAX = 1000;
+    /** Cap on rows synced with one page. */
+    private static final int MAX_ROWS = 220;
+    /** Cap on the length of each int array in the rules block. */
+    private static final int MAX_INTS = 16;
 
     public static void encode(BountyViewPacket msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.now);
         buf.m_130130_(msg.page);
         buf.writeBoolean(msg.open);
         buf.m_130072_(BSPNetwork.cut(msg.result, 32), 32);
-        // The count is clamped to 220 before the loop so that it matches the number of rows the
-        // loop below actually writes.
-        buf.m_130130_(Math.min(msg.rows.size(), 220));
-        int n = 0;
-        for (BountyScreens.Row r : msg.rows) {
-            // n counts the rows already written, and once 220 have gone out the rest are dropped;
-            // for example, a list of 230 rows sends rows 0 to 219 under the count 220.
-            if (n++ >= 220) {
-                break;
-            }
-            buf.m_130072_(BSPNetwork.cut(r.id(), 16), 16);
-            buf.m_130077_(r.target());
-            buf.m_130072_(BSPNetwork.cut(r.targetName(), 16), 16);
-            buf.m_130072_(BSPNetwork.cut(r.placerName(), 16), 16);
-            // The tier goes out one higher, and decode subtracts one to restore it.
-            buf.m_130130_(r.coinTier() + 1);
-            buf.m_130103_(r.amount());
-            buf.m_130103_(r.bonus());
-            buf.writeLong(r.bonusEndsMs());
-            buf.writeLong(r.placedMs());
-            buf.writeLong(r.endsMs());
-            buf.m_130130_(r.hunters());
-            buf.m_130130_(r.flags());
-            // Notes use NOTES_MAX both for the cut and as the write limit, and decode reads them
-            // with the same NOTES_MAX.
-            buf.m_130072_(BSPNetwork.cut(r.notes(), NOTES_MAX), NOTES_MAX);
-            buf.m_130072_(BSPNetwork.cut(r.refusal(), 16), 16);
+        // The count is clamped to MAX_ROWS and exactly that many rows are written, taken from the
+        // front of the list; for example, a list of 230 rows sends rows 0 to 219 under the count 220.
+        int rc = Math.min(msg.rows.size(), MAX_ROWS);
+        buf.m_130130_(rc);
+        for (BountyScreens.Row row : msg.rows.subList(0, rc)) {
+            writeRow(buf, row);
         }
         // Only the first c stacks are sent, taken from the front of the list; with 60 parked
         // stacks, 54 are sent and the last 6 are not.
@@ -74,13 +57,7 @@
         }
         BountyScreens.Rules r = msg.rules;
         buf.m_130103_(r.pieces());
-        // Each int array goes as a count of at most 16, the cap decode keeps, followed by that many
-        // values, and decode reads them back the same way.
-        int ct = Math.min(r.coins().length, 16);
-        buf.m_130130_(ct);
-        for (int i = 0; i < ct; i++) {
-            buf.m_130130_(r.coins()[i]);
-        }
+        writeInts(buf, r.coins());
         buf.m_130130_(r.feePercent());
         buf.m_130103_(r.minPieces());
         buf.m_130130_(r.maxDays());
@@ -90,12 +67,7 @@
         buf.m_130130_(r.open());
         buf.m_130130_(r.accepted());
         buf.m_130103_(r.piecesPerCopper());
-        // tierValues follows the same count-then-values layout as coins, with its own cap of 16.
-        int tc = Math.min(r.tierValues().length, 16);
-        buf.m_130130_(tc);
-        for (int i = 0; i < tc; i++) {
-            buf.m_130130_(r.tierValues()[i]);
-        }
+        writeInts(buf, r.tierValues());
     }
 
     public static BountyViewPacket decode(FriendlyByteBuf buf) {
@@ -103,18 +75,12 @@
         int page = buf.m_130242_();
         boolean open = buf.readBoolean();
         String result = buf.m_130136_(32);
-        // This is clamped to 220 like the encoder's count, so the list capacity and the loop are
-        // both bounded by that cap.
-        int n = Math.min(buf.m_130242_(), 220);
+        // This is clamped to MAX_ROWS like the encoder's count, so the list capacity and the loop
+        // are both bounded by that cap.
+        int n = Math.min(buf.m_130242_(), MAX_ROWS);
         List<BountyScreens.Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Arguments are evaluated left to right, so these reads follow the field order encode
-            // writes, including subtracting one from the tier to undo the encoder's plus one.
-            rows.add(new BountyScreens.Row(buf.m_130136_(16), buf.m_130259_(),
-                    buf.m_130136_(16), buf.m_130136_(16), buf.m_130242_() - 1,
-                    buf.m_130258_(), buf.m_130258_(), buf.readLong(),
-                    buf.readLong(), buf.readLong(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130136_(NOTES_MAX), buf.m_130136_(16)));
+            rows.add(readRow(buf));
         }
         // This is the same MAX_COLLECT clamp encode applies; each stack is then read with the call
         // paired with the encoder's m_130055_.
@@ -124,13 +90,7 @@
             collect.add(buf.m_130267_());
         }
         long pieces = buf.m_130258_();
-        // Clamped to 16 so that a larger count cannot allocate a bigger array; because the encoder
-        // also caps at 16, both sides arrive at the same length.
-        int tiers = Math.min(buf.m_130242_(), 16);
-        int[] coins = new int[tiers];
-        for (int i = 0; i < tiers; i++) {
-            coins[i] = buf.m_130242_();
-        }
+        int[] coins = readInts(buf);
         int fee = buf.m_130242_();
         long minPieces = buf.m_130258_();
         int maxDays = buf.m_130242_();
@@ -140,11 +100,7 @@
         int openCount = buf.m_130242_();
         int accepted = buf.m_130242_();
         long ppc = buf.m_130258_();
-        int tv = Math.min(buf.m_130242_(), 16);
-        int[] tierValues = new int[tv];
-        for (int i = 0; i < tv; i++) {
-            tierValues[i] = buf.m_130242_();
-        }
+        int[] tierValues = readInts(buf);
         // The Rules constructor takes the fields in the order they were read, which matches the
         // encoder's write order from pieces through tierValues.
         BountyScreens.Rules rules = new BountyScreens.Rules(pieces, coins, fee,
@@ -161,4 +117,57 @@
                 () -> () -> BountyBoardScreen.take(msg));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Writes one row's fields in the order readRow reads them. */
+    private static void writeRow(FriendlyByteBuf buf, BountyScreens.Row r) {
+        buf.m_130072_(BSPNetwork.cut(r.id(), 16), 16);
+        buf.m_130077_(r.target());
+        buf.m_130072_(BSPNetwork.cut(r.targetName(), 16), 16);
+        buf.m_130072_(BSPNetwork.cut(r.placerName(), 16), 16);
+        // The tier goes out one higher, and readRow subtracts one to restore it.
+        buf.m_130130_(r.coinTier() + 1);
+        buf.m_130103_(r.amount());
+        buf.m_130103_(r.bonus());
+        buf.writeLong(r.bonusEndsMs());
+        buf.writeLong(r.placedMs());
+        buf.writeLong(r.endsMs());
+        buf.m_130130_(r.hunters());
+        buf.m_130130_(r.flags());
+        // Notes use NOTES_MAX both for the cut and as the write limit, and readRow reads them
+        // with the same NOTES_MAX.
+        buf.m_130072_(BSPNetwork.cut(r.notes(), NOTES_MAX), NOTES_MAX);
+        buf.m_130072_(BSPNetwork.cut(r.refusal(), 16), 16);
+    }
+
+    /** Reads one row written by writeRow. */
+    private static BountyScreens.Row readRow(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so these reads follow the field order writeRow
+        // writes, including subtracting one from the tier to undo the writer's plus one.
+        return new BountyScreens.Row(buf.m_130136_(16), buf.m_130259_(),
+                buf.m_130136_(16), buf.m_130136_(16), buf.m_130242_() - 1,
+                buf.m_130258_(), buf.m_130258_(), buf.readLong(),
+                buf.readLong(), buf.readLong(), buf.m_130242_(),
+                buf.m_130242_(), buf.m_130136_(NOTES_MAX), buf.m_130136_(16));
+    }
+
+    /** Writes an int array as a count of at most MAX_INTS followed by that many values. */
+    private static void writeInts(FriendlyByteBuf buf, int[] values) {
+        int count = Math.min(values.length, MAX_INTS);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            buf.m_130130_(values[i]);
+        }
+    }
+
+    /** Reads an array written by writeInts. The count is clamped to MAX_INTS so that a larger
+     *  count cannot allocate a bigger array; since writeInts caps at the same value, both sides
+     *  arrive at the same length. */
+    private static int[] readInts(FriendlyByteBuf buf) {
+        int count = Math.min(buf.m_130242_(), MAX_INTS);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buf.m_130242_();
+        }
+        return values;
+    }
 }
